When the collapsed text is shortened to make room for the ellipsis and the "show more" link, it is cut at any position. A label can end up half shown, as "#sum" for "#summerhits", yet a tap on it still reports the full label. An emoji or an accented letter can also be split, leaving a broken glyph before the ellipsis. The collapsed text should keep each label whole or leave it out, and never split a character. A label too long to fit at the start of the text may still be shortened, so that some text remains.

The collapsed branch of render lays out the styled text, takes the end of the last allowed line with getLineEnd(collapsedLines - 1), and then tries every offset from there down to 1. For each offset it copies the text up to that point, drops trailing whitespace, appends the ellipsis and the link, and measures the result. The first attempt that stays within collapsedLines is returned. That loop guarantees the fit, but it knows nothing about what lies on either side of the offset.

The step is end--, which moves by one UTF-16 code unit. Many things a user sees as one character take two or more units, such as most emoji and a letter followed by a combining accent. Labels are worse off, because they are ordinary stretches of text with a ClickableSpan over them, and nothing in the loop consults those spans.

Take "Party tonight #summerhits with friends" with the label "#summerhits" and collapsedLines at 1. The label occupies offsets 14 to 24. Suppose that the first line has room for the label and the space after it, so that getLineEnd returns 26, and that the ellipsis and link fit only once the text is down to 18 units. The present loop fails at 26, 25 and so on, and returns "Party tonight #sum" followed by the ellipsis and the link.

That result misleads as well as looking untidy. SpannableStringBuilder(styled, 0, end) copies the label's span clipped to the shorter text, and the span's onClick invokes onLabelClick with the captured label. A tap on "#sum" therefore reports "#summerhits", and two labels that share a beginning could look identical once cut. I want the same input to skip offsets 15 to 24, try 14, drop the trailing space and return "Party tonight" with the ellipsis and the link.

For the character case, take "See you " followed by the emoji U+1F600 and more text. The emoji occupies offsets 8 and 9, so if 9 is the first offset that fits, the present loop keeps a lone high surrogate before the ellipsis, which typically draws as a missing glyph. With character boundaries the candidates go from 10 straight to 8, and the shown text is "See you" with the ellipsis and link.

I separate the two questions that the loop mixes: where a cut is allowed, and which allowed cut fits. cutPoints answers the first for characters, using java.text.BreakIterator from the standard library. Its character instance handles surrogate pairs and combining marks together, whereas a check for surrogates alone would still detach accents. How well it groups long joined emoji sequences depends on the platform's rules, and I accept that.

longestCut answers the second question and keeps the existing body: the whitespace trimming, the two appends and the comparison with collapsedLines. It takes the allowed ends from longest to shortest and returns null when none fits. Since each candidate it returns has been measured, the view cannot gain a line from this change, at least as far as lines measures it today.

For labels I need their positions, and withLabels already searches for them while setting spans. I move that search into labelRanges and let both withLabels and render use it, so that the marking and the cutting cannot disagree on what counts as a label. The rules stay the same: empty labels are skipped, the search resumes after each match, and labels are handled in list order, so the spans are set in the same order as before. The span's label comes from plain.substring(range), which equals the matched label.

I could instead ask the styled text for its ClickableSpan objects around each offset. However, the caller's own text may carry such spans too, for example a link over a long sentence, and treating those as indivisible would shorten the text in cases that nobody has asked for. Ranges computed from labels limit the rule to labels.

The boundary comparison needs care, because the ranges are built with until and so last is the label's final character. A cut at end keeps the offsets below end. It splits the label when end is greater than first and at most last, so 15 to 24 are rejected in the example, while 14 leaves the label out and 25 keeps it whole. Overlapping labels need nothing special, since an offset must lie outside all of the ranges.

A strict rule would go wrong when the text begins with a label that cannot fit. Every offset outside the label would be rejected or too long, and the view would show only the ellipsis and the link where today it shows part of the label. So render tries the offsets outside labels first and falls back to all character boundaries if none of them fits. Leading whitespace could defeat this fallback, because a cut inside that whitespace trims to nothing and still fits. For that reason cutPoints keeps only offsets after the first non-whitespace character.

There is a cost to the whole-label rule: a long label near the start can leave only a short word before the ellipsis. I think that is the right trade, because a partial label pretends to be a different one. Setting a threshold for how much text may be lost would add a number that nobody could justify. The bindings hold this view as tvVideoTitle and tvSummary, so titles and summaries may both look a little shorter when collapsed, and no call changes.

I also consider replacing the walk with a binary search, since each attempt builds a layout. Line counts do not have to grow steadily with the cut position, because the ellipsis joins the last word and can move a line break, so a binary search could settle on a shorter text than necessary. The walk is predictable, and skipping the offsets inside labels and characters already means no more attempts in the usual case. Only the fallback repeats the few offsets that have already failed.

Tests should run render through a measured view with a fixed width, and pin down the label example, the emoji example, and a text made of a single oversized label, which must still show some of that label. A case with that label after leading spaces covers the whitespace rule. Plain text without labels or multi-unit characters should give exactly the collapsed text it gives now, and a tap on a label kept whole should still report that label.

@@ -3,8 +3,9 @@
  * label change, colour change and new measured width rebuilds the displayed text from fullText
  * through render. render marks the labels, measures the text with StaticLayout at the content
  * width, and then either returns it whole, adds the collapse link, or trims it until the ellipsis
- * and the expand link fit. A link tap either flips expanded and renders again, or passes fullText
- * to the popup listener.
+ * and the expand link fit. The trimming goes by whole characters and ends inside a label only when
+ * no other cut fits. A link tap either flips expanded and renders again, or passes fullText to the
+ * popup listener.
  */
 package com.pririra.livesix.view.expandabletextview
 
@@ -22,12 +23,14 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.pririra.livesix.R
+import java.text.BreakIterator
 
 /**
  * Text cut to collapsedLines lines, ending in the ellipsis and a "show more" link. The link
  * opens the whole text in place (followed by a "show less" link), or, when an onShowPopup
  * listener is set or expandType is popup, hands the whole text to that listener instead.
- * Labels are parts of the text shown in anchorTextColor that report a tap on them.
+ * Labels are parts of the text shown in anchorTextColor that report a tap on them. The collapsed
+ * text shows a label whole or leaves it out, as long as that leaves any text to show.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -93,6 +96,10 @@
         super.setText(render(shownWidth), BufferType.SPANNABLE)
     }
 
+    /**
+     * Marks every occurrence of the labels in the text. A tap reports the full label, even when
+     * an oversized label at the start of the text had to be shortened.
+     */
     fun setLabels(labels: List<String>, onLabelClick: (String) -> Unit) {
         this.labels = labels
         this.onLabelClick = onLabelClick
@@ -137,21 +144,54 @@
         }
         // Cut at the end of the last allowed line, then shorten until the ellipsis and the link
         // fit on that line too.
-        var end = StaticLayout.Builder.obtain(styled, 0, styled.length, paint, width).build().getLineEnd(collapsedLines - 1)
-        while (end > 0) {
+        val lineEnd = StaticLayout.Builder.obtain(styled, 0, styled.length, paint, width).build().getLineEnd(collapsedLines - 1)
+        val plain = styled.toString()
+        val points = cutPoints(plain, lineEnd)
+        val ranges = labelRanges(plain)
+        // A range's last is the label's final character, so a cut at last still splits the label
+        // and a cut at last + 1 keeps it whole.
+        val outsideLabels = points.filter { end -> ranges.none { end > it.first && end <= it.last } }
+        // The second search is for a label that starts the text and does not fit: part of it is
+        // shown rather than nothing. When not even one character fits beside the ellipsis and the
+        // link, those two are shown alone.
+        return longestCut(styled, outsideLabels, width)
+            ?: longestCut(styled, points, width)
+            ?: SpannableStringBuilder(ellipsizeText).append(link(readMoreText))
+    }
+
+    /**
+     * The text cut at the first of the given ends that leaves room for the ellipsis and the expand
+     * link within collapsedLines, with both appended; null when none does. The ends are expected
+     * longest first.
+     */
+    private fun longestCut(styled: CharSequence, ends: List<Int>, width: Int): CharSequence? {
+        for (end in ends) {
             val cut = SpannableStringBuilder(styled, 0, end)
             // Trailing spaces and line breaks are dropped, so the ellipsis follows the last word
             // instead of starting a new line.
             while (cut.isNotEmpty() && cut[cut.length - 1].isWhitespace()) cut.delete(cut.length - 1, cut.length)
             cut.append(ellipsizeText).append(link(readMoreText))
+            // Each try lays the text out again, so a long last line costs one layout per end.
             if (lines(cut, width) <= collapsedLines) return cut
-            // Each try removes one more character and lays the text out again, so a long last line
-            // costs one layout per character removed.
-            end--
-        }
-        // Reached only when not even one character fits beside the ellipsis and the link; those
-        // two are then shown alone.
-        return SpannableStringBuilder(ellipsizeText).append(link(readMoreText))
+        }
+        return null
+    }
+
+    /**
+     * Offsets up to limit that do not split a character such as an emoji or an accented letter,
+     * longest first. Offsets within leading whitespace are left out, as a cut there shows nothing.
+     */
+    private fun cutPoints(plain: String, limit: Int): List<Int> {
+        val textStart = plain.indexOfFirst { !it.isWhitespace() }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(plain)
+        val points = mutableListOf<Int>()
+        var point = characters.first()
+        while (point != BreakIterator.DONE && point <= limit) {
+            if (point > textStart) points.add(point)
+            point = characters.next()
+        }
+        return points.asReversed()
     }
 
     private fun lines(text: CharSequence, width: Int): Int =
@@ -165,28 +205,40 @@
         // SpannableString copies any spans already on the text, so earlier styling stays under the
         // labels.
         val spannable = SpannableString(text)
+        // The search runs in the plain string, whose offsets are the same as the spannable's.
         val plain = text.toString()
+        for (range in labelRanges(plain)) {
+            val label = plain.substring(range)
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLabelClick?.invoke(label)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = anchorTextColor
+                    ds.isUnderlineText = false
+                }
+            }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Where the labels occur in the text, label by label in the order they were set.
+     */
+    private fun labelRanges(plain: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
         for (label in labels) {
             if (label.isEmpty()) continue
-            // The search runs in the plain string, whose offsets are the same as the spannable's.
             var start = plain.indexOf(label)
             while (start >= 0) {
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onLabelClick?.invoke(label)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = anchorTextColor
-                        ds.isUnderlineText = false
-                    }
-                }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The search resumes after the match, so in "aaa" the label "aa" is marked once at
+                ranges.add(start until start + label.length)
+                // The search resumes after the match, so in "aaa" the label "aa" is found once at
                 // 0 and not again at 1.
                 start = plain.indexOf(label, start + label.length)
             }
         }
-        return spannable
+        return ranges
     }
 
     private fun link(word: String): CharSequence = SpannableString(word).apply {
